Picking many neighbouring games for removal from favorites is tedious. In edit mode each row has to be tapped on its own, and the only shortcut selects everything loaded. A long press on a row starts edit mode, but once edit mode is on, a long press does nothing. Please make a long press in edit mode select every loaded row between the last row picked and the pressed one, in either direction, both included. With no usable last pick, it should select just the pressed row. The delete count and the check-all label must stay correct.

The long-press listener on a favorite row has exactly one job today. If the bottom delete bar is not visible, it simulates a tap on the edit button, then a tap on the row, and for a list that is not the user's own it also posts EditModeEvent. If the bar is already visible, the whole body is skipped and the listener just returns true. The press is consumed and nothing happens, so the gesture is free for use in edit mode.

The row's click listener is how single rows get picked. With the bar visible it toggles membership in selectedGames, flips the checkbox, and then refreshes three things: the alpha of the delete button, the check-all label and the count in the delete text. Removing ten neighbouring games therefore costs ten taps, and check-all overshoots as soon as the user wants to keep something.

Giving the long press this meaning fits the gesture that already exists. The first long press enters edit mode and picks the row under the finger through itemView.callOnClick. A second long press further down then naturally reads as "up to here". No new button is needed, so the layout and the bound views stay as they are, which matters because I want this confined to the fragment.

A range needs a starting point, and selectedGames alone is a poor source for it. I could take its last element, but once a range has been added or a pressed row was already selected, the last element is no longer reliably the row the user touched last. A separate field, rangeAnchor, says what is meant: the row most recently picked by a tap or a long press.

I store the bean and not the position. The bind method receives a position that is fixed at bind time, while the list can shrink after a delete or be rebuilt by a reload. Looking up both ends with indexOf when the press happens always yields current positions. This leans on the equality of DataBean, just as the existing contains and remove calls on selectedGames do. If a reload brings beans that do not equal the old ones, the anchor is simply not found and only the pressed row is selected.

The next question is when the anchor stops being valid. The comment on selectedGames says the list is cleared each time edit mode is entered or left, so one option is to reset the anchor at each of those spots. That spreads a rule over several methods, and a forgotten reset would make a long press reach back to a row from an earlier session. I prefer to test validity at the point of use: the anchor counts only while selectedGames still contains it. An emptied selection then disables it with no extra bookkeeping.

Unselecting needs one explicit decision. If the user picks a few rows and then drops one, a following long press that starts from an older pick could silently bring the dropped row back. So a tap that unselects sets rangeAnchor to null, and the next long press selects only the row it lands on and starts afresh from there. That also covers the case where every row was selected by check-all and the user then begins to drop single rows.

Take twenty loaded rows in edit mode with nothing selected, a tap on position 2 and a long press on position 9. Under the present lines the tap leaves one selected row and the text 取消收藏(1), and the long press changes nothing. Under the new lines the long press finds the anchor at 2 and the end at 9, adds positions 3 to 9 next to the one already chosen, and the text reads 取消收藏(8). A further long press on 12 starts from 9, adds three more rows and gives 取消收藏(11).

The direction must not matter. With the anchor at 9 and a press on 4, the loop runs from the smaller to the larger index, so positions 4 to 9 end up selected, six rows in all. Rows already in selectedGames are skipped before adding. That matters for more than tidiness: the check-all label compares the size of the selection with the loaded row count, and a duplicate would inflate both that comparison and the number on the delete button.

The range only ever adds rows; it never toggles them. Toggling would turn an earlier pick in the middle of the span into a hole, which is rarely what someone sweeping over a block wants. Dropping a single row afterwards is still one tap. The range also stays within loaded rows, because both ends come from the adapter's data list, and a long press asks for no further page.

The labels now have to be refreshed from two places, the row tap and the range. Copying the block of alpha, label and count into a second spot would invite the two to drift apart, so I move it into updateSelectionLabels and let the row tap call it. The conditions and texts are the ones the tap uses today: 0.5f at size zero, 1.0f otherwise, 全不选 when the size equals the data count and 全选 when it does not. With three loaded rows, a tap on the first and a long press on the last give size three and the label 全不选, the same label that three single taps produce.

Redrawing differs between the two paths. A tap sets the checkbox of its own row directly, and that remains enough for one row. A range touches rows whose holders the listener does not have at hand, so selectRangeTo calls notifyDataSetChanged and lets bind set each checkbox from selectedGames. A narrower range notification would redraw less, but the fragment already calls notifyDataSetChanged when it leaves edit mode, and the full redraw is simple and cheap enough for a list of this kind.

The path that enters edit mode must keep its order and its effects: first the edit tap, then the row tap, then EditModeEvent where it applies. The new behaviour sits in the else branch, so the event is not posted again for later long presses, and the listener still returns true in both cases, which keeps a plain click from following. The fragment is opened from UserCenterFragment through its empty constructor, and nothing about that or the public methods changes. The two comments that describe edit-mode state and the long press do need an update, since they would otherwise tell only half the story.

A test should pin down a downward and an upward range with both ends included, a range across rows that are already selected with no duplicate in the count, and two long presses in a row where the second starts from the first. It should also check that after unselecting a row, and after leaving and re-entering edit mode, a long press selects only the pressed row. Finally, the first long press outside edit mode should still end with exactly one selected row.

@@ -4,7 +4,8 @@
  * exposure-logging scroll listener and the runnables that later network callbacks post to the
  * handler. loadGames feeds pages into appendData, and binding the footer row asks for the next
  * page. Edit-mode state is shared through the bottom delete bar's visibility and the selectedGames
- * list, which the view holder, the click handler and updateUiRunnable all read. EventBus
+ * list, which the view holder, the click handler and updateUiRunnable all read. In edit mode a
+ * long press selects the rows from rangeAnchor, the last picked row, to the pressed one. EventBus
  * registration in setupList is paired with unregister in onDestroyView, which also cancels pending
  * runnables.
  */
@@ -103,6 +104,12 @@
      * cleared each time edit mode is entered or left.
      */
     private List<CollectGameBaen.DataBean> selectedGames = new ArrayList<>();
+    /**
+     * Row last picked by a tap or long press, where the next long-press range starts. It counts
+     * only while selectedGames still contains it, so clearing the selection needs no reset here;
+     * unselecting a row by tap sets it to null.
+     */
+    private CollectGameBaen.DataBean rangeAnchor;
     private ConfirmDialog2 confirmDialog;
     /**
      * The posted runnables are kept in fields so onDestroyView can remove them from the handler.
@@ -313,6 +320,28 @@
     }
 
     /**
+     * Brings the delete button's alpha and count and the check-all label in line with
+     * selectedGames after rows were picked or dropped.
+     */
+    private void updateSelectionLabels() {
+        if (selectedGames.size() == 0) {
+            mDelAll.setAlpha(0.5f);
+        } else {
+            mDelAll.setAlpha(1.0f);
+        }
+
+        // For example, with 3 loaded rows, selecting the third makes the size 3, which matches the
+        // data count and shows the deselect label.
+        if (selectedGames.size() == adapter.getDataCount()) {
+            mCheckAll.setText("全不选");
+        } else {
+            mCheckAll.setText("全选");
+        }
+
+        mDelAll.setText("取消收藏(" + selectedGames.size() + ")");
+    }
+
+    /**
      * Holds one favorite row's views; the row's edit-mode look depends on the fragment's bottom
      * bar and selectedGames, so toggling either must be followed by a redraw.
      */
@@ -416,27 +445,17 @@
                     if (mBottomDel.getVisibility() == View.VISIBLE) {
                         if (selectedGames.contains(dataBean)) {
                             selectedGames.remove(dataBean);
+                            // No range may start from an older pick now, as it could bring the
+                            // dropped row back.
+                            rangeAnchor = null;
                             checkbox.setSelected(false);
                         } else {
                             selectedGames.add(dataBean);
+                            rangeAnchor = dataBean;
                             checkbox.setSelected(true);
                         }
 
-                        if (selectedGames.size() == 0) {
-                            mDelAll.setAlpha(0.5f);
-                        } else {
-                            mDelAll.setAlpha(1.0f);
-                        }
-
-                        // For example, with 3 loaded rows, selecting the third makes the size 3,
-                        // which matches the data count and shows the deselect label.
-                        if (selectedGames.size() == adapter.getDataCount()) {
-                            mCheckAll.setText("全不选");
-                        } else {
-                            mCheckAll.setText("全选");
-                        }
-
-                        mDelAll.setText("取消收藏(" + selectedGames.size() + ")");
+                        updateSelectionLabels();
                     } else {
                         A13LogManager.getInstance().logPageClick(1, "http://games.example/me/collection"
                                 , "http://games.example/game/detail/", "http://games.example/me/collection",
@@ -450,9 +469,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Enters edit mode by simulating an edit tap, then selects this row with a
-                    // simulated row tap. The order matters because the edit tap clears
-                    // selectedGames. Returning true consumes the press so no separate click
+                    // Outside edit mode, enters it by simulating an edit tap, then selects this
+                    // row with a simulated row tap. The order matters because the edit tap clears
+                    // selectedGames. Inside edit mode, selects the rows from the last picked one
+                    // to this one. Returning true consumes the press so no separate click
                     // follows.
                     if (mBottomDel.getVisibility() != View.VISIBLE) {
                         mEditAll.callOnClick();
@@ -460,6 +480,8 @@
                         if (!isSelfPage) {
                             EventBus.getDefault().post(new EditModeEvent());
                         }
+                    } else {
+                        selectRangeTo(dataBean);
                     }
                     return true;
                 }
@@ -739,6 +761,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects every loaded row between rangeAnchor and the given row, both included and in either
+     * direction. Without a usable anchor only the given row is selected. Rows already selected
+     * stay selected, and the given row becomes the next anchor.
+     */
+    private void selectRangeTo(CollectGameBaen.DataBean dataBean) {
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+        // Positions are looked up now because rows may have moved since they were bound.
+        int end = adapter.getDataList().indexOf(dataBean);
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        if (rangeAnchor != null && selectedGames.contains(rangeAnchor)) {
+            int anchorPos = adapter.getDataList().indexOf(rangeAnchor);
+            if (anchorPos >= 0) {
+                start = anchorPos;
+            }
+        }
+        // Selected rows are skipped, since a duplicate would inflate the delete count.
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            CollectGameBaen.DataBean rowBean = adapter.getDataList().get(i);
+            if (!selectedGames.contains(rowBean)) {
+                selectedGames.add(rowBean);
+            }
+        }
+        rangeAnchor = dataBean;
+        adapter.notifyDataSetChanged();
+        updateSelectionLabels();
     }
 
     /**
